A volume change event tells consumers only the new level, so anyone who needs to report mute and unmute has to decide what counts as silence and compare levels themselves. Let a volume event say whether it leaves the player silent, and whether it muted or unmuted the player relative to the preceding volume event, if any. Ordinary level changes must not count as either.

VolumeChanged carries a position and a Float level and nothing else. Its comment says it fires when the volume has been changed, which covers a nudge from 0.8 to 0.5 just as much as a drop to silence. For ad measurement those are different things: mute and unmute are normally reported as moments of their own, while a small level change is not. Today each consumer that cares has to pick its own threshold and keep its own comparison, and two consumers can easily disagree about a level such as -0.1f or about what the first event means.

The knowledge belongs on the event, because the event owns the level. I want a computed isMuted, true at zero or below, and a muteTransitionFrom that takes the preceding VolumeChanged and answers MUTED, UNMUTED or null. The alternative that the sealed hierarchy suggests is a pair of new event subtypes for mute and unmute. I reject it because adapters would then have to send them, and the code that maps player events to playback events branches on these subtypes, so any exhaustive branch elsewhere would probably stop compiling. A small nested enum adds no event and leaves the constructor of VolumeChanged as it is.

The first event needs a decision, since there may be no preceding one. The event announces a change, so a first event at level 0f means the player came down from something audible, and MUTED is the sensible answer. A first event at 0.5f could have come from silence or from another audible level; I cannot tell which, so it gives null rather than guess at an unmute. Treating a missing predecessor as audible yields both answers without a special branch. A negative level counts as silent, and a NaN level fails the comparison and so counts as audible, which at least never reports a false mute.

Take an event at 0.6f followed by one at 0f. At present the second offers only level 0.0, and the reader must work out the rest. With the new members its isMuted is true and muteTransitionFrom the first gives MUTED. If the next event is at 0.3f, its transition from the silent one is UNMUTED. Going from 0.6f to 0.3f gives null, as does a repeated 0f after 0f, so a chatty adapter does not produce a second mute.

Because isMuted is a getter in the class body and not a constructor parameter, the generated equality, copy, destructuring and string form of VolumeChanged stay based on position and level alone. Nothing consumes the transition yet; wiring it into tracking is a separate step, and the caller has to hold on to the last volume event. Tests should pin both directions, an audible-to-audible change, repeated silence, a missing predecessor at 0f and at 0.5f, and a level just above zero, which must count as audible.

@@ -71,8 +71,32 @@
 
     /**
      * Fired when the volume has been changed over a player.
+     *
+     * @param level - The volume after the change. Zero or below is silence.
      */
-    data class VolumeChanged (override val position: Playback.Position, val level: Float) : PlayerAdapterEvent(), PlayheadEvent
+    data class VolumeChanged (override val position: Playback.Position, val level: Float) : PlayerAdapterEvent(), PlayheadEvent {
+
+        /**
+         * True when this change leaves the player silent.
+         */
+        val isMuted: Boolean
+            get() = level <= 0f
+
+        /**
+         * Tells whether this change muted or unmuted the player, or returns null when it did neither.
+         *
+         * @param previous - The volume event before this one, or null if there was none. The player
+         * is then taken to have been audible, so a first event can mute but never unmute.
+         */
+        fun muteTransitionFrom(previous: VolumeChanged?): MuteTransition? {
+            val wasMuted = previous?.isMuted ?: false
+            return when {
+                isMuted && !wasMuted -> MuteTransition.MUTED
+                !isMuted && wasMuted -> MuteTransition.UNMUTED
+                else -> null
+            }
+        }
+    }
 
     /**
      * Fired when the quality of the stream has been changed over a player.
@@ -120,4 +144,12 @@
      * Like LoadedPlaybackMetadata, this implements neither PlayheadEvent nor StreamRequest.
      */
     data class StreamingSessionStarted(val session: SessionMetadata) : PlayerAdapterEvent()
+
+    /**
+     * The ways a [VolumeChanged] event can cross between audible and silent. This is not an event.
+     */
+    enum class MuteTransition {
+        MUTED,
+        UNMUTED
+    }
 }
